The routing rules test repeats itself until the one value a case is about gets lost. The same three-point route is spelled out in several tests, every timed fix restates the same sample fields, refused calls all carry the same exception boilerplate, and the suggested-order test rewrites its stops and its whole parsing call for each case. Make each case show only what sets it apart, so that a new rule is easy to add and a wrong case is easy to spot. Every existing check must stay as strict as it is, and the route JSON the tests build must not change.

The tests here are sound, but a good share of their text is setup that has to be compared by eye. The latitudes 59.0, 59.001 and 59.002 are handed to routeJson in three places: in the rejects helper, in the test that reads a route, and in the progress test. The comment on rejects promises that a failure comes from the one change alone, and that rests on the unbent route being the same one the reading test parses successfully. Today only three matching literals keep that true.

I want that link to be structural. One function that parses the valid route, with an optional change applied first, serves all three. Called with nothing, it applies an empty block to routeJson(59.0, 59.001, 59.002) and parses it, which is what the reading and progress tests do now. Called with a change, it does what the body of rejects does now. The JSON has to be built anew on every call, because the rejection cases alter it in place; a shared value in a field would let one bent case leak into the next.

The rejection cases also reach for a maneuver twice through leg(i).getJSONArray("maneuvers").getJSONObject(0). There is already a small leg extension for this purpose, so a maneuver extension beside it is the natural continuation. It can take just the leg index, since routeJson puts exactly one maneuver in each leg. The case that sets begin_shape_index to 2 on the first leg's maneuver then reads as maneuver(0).put("begin_shape_index", 2), and it touches the same object as before.

In the progress test every update wraps a NavigationSample whose third argument is 8.0, followed by a time that is normally passed twice. The stale fix is the single exception, stamped 5_000 while the second argument to update is 20_000, and that difference is easy to miss among the repeated numbers. A local function taking a latitude, a longitude, a time and a current time that defaults to the first time makes the exception the only call naming both.

Taking that stale fix through by hand: at present the tracker receives NavigationSample(59.001, 30.0, 8.0, 5_000) with 20_000, and the test expects null. With the local function the call is fix(59.001, 30.0, 5_000, now = 20_000), which builds the same sample and passes the same 20_000. The three off-route fixes at 12_000, 17_000 and 22_000 leave the default in place, so each time still goes in twice. The function has to hand back the nullable result untouched, because one caller asserts null and the others use !!.

Seven checks expect an IllegalArgumentException: the zero-length line given to the tracker, five bad stop lists and one index out of range. Each spells out assertThrows with the class before it gets to the interesting call. A class-level helper that fixes the exception type removes that. I keep it apart from rejects on purpose, because rejects accepts any Exception. Merging them under the looser type would weaken seven checks, and merging under the stricter one would assert something about parsing failures that the present comment says is not checked.

I consider turning the five bad stop lists into a table with a loop. That would be shorter still, but a failure would then point at the loop instead of the case, and the table would need its own messages to make up for it. With one call per line the stack trace still passes through the line of the failing case, one frame below the helper. The comment above them lists the refusals in order and stays accurate.

The suggested-order test carries the most weight. Its reply function takes a JSONArray, so each case wraps a string, and each of the four parsing calls repeats points and a request id. The latitudes of the stops appear once to build points and again for the case where the proposed route follows the wrong order, while a sorted copy of them is the default for the proposed route. Those are three lists with one meaning between them.

Naming the given latitudes once lets the rest derive from them. For 59.0, 59.002, 59.001 and 59.003, sorting gives 59.0, 59.001, 59.002 and 59.003, which equals the literal default the reply uses now. The mismatch case passes the given list itself and so sends 59.0, 59.002, 59.001, 59.003, exactly as today. A local parse function then defaults the proposed latitudes and the request id, so the last case differs from the accepted one only by requestId = "other", while the reply still carries "r" in both of its request_id fields.

The five refused orders remain strings in a loop, including "[0,2.0,1,3]" and "[0,\"2\",1,3]", whose point is precisely how the number is written. They still go through the JSONArray string constructor, now inside the reply function, so the fraction and the quoted value reach the parser in the same form. The order also stays as the assertThrows message, since in a loop that is what identifies the failing case. Building the reply already happens inside the asserted block, so moving the wrapping there puts nothing new under the assertion.

The last repetition spans the file level and that test: a latitude put beside a longitude of 30.0 is built for the snapped points in routeJson and again for the points of the proposal. A private function at the top can serve both. The care needed is with routeJson itself, which is internal and probably used by other tests in the package. Its name and signature therefore stay, and a snapped point still gets latitude, longitude and then an offset_m of 0. The new function must not add the offset itself, because the points of a proposal do not have one.

I leave assertThrows(Exception::class.java) as it is in the suggestion test, since only two bare uses remain there and another wrapper would hide more than it saves. No separate test is called for, because the existing assertions are what pins this down: every expected value, exception type and refused input has to survive unchanged. What I would check while reviewing is the count, seven strict refusals and seven refused suggestions before and after.

@@ -20,10 +20,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** One point on 30.0° E, with the coordinate names a server uses. */
+private fun pointJson(latitude: Double): JSONObject = JSONObject().put("latitude", latitude).put("longitude", 30.0)
+
 /** A straight route north along 30.0° E through [latitudes], one leg and one maneuver per pair, as a server sends it. */
 internal fun routeJson(vararg latitudes: Double): JSONObject = JSONObject()
     .put("geometry", JSONObject().put("type", "LineString").put("coordinates", JSONArray(latitudes.map { JSONArray().put(30.0).put(it) })))
-    .put("snapped_points", JSONArray(latitudes.map { JSONObject().put("latitude", it).put("longitude", 30.0).put("offset_m", 0) }))
+    .put("snapped_points", JSONArray(latitudes.map { pointJson(it).put("offset_m", 0) }))
     .put("legs", JSONArray((0 until latitudes.size - 1).map { i ->
         JSONObject().put("begin_shape_index", i).put("end_shape_index", i + 1).put("distance_m", 100)
             .put("maneuvers", JSONArray().put(JSONObject().put("begin_shape_index", i).put("instruction", "Прямо").put("distance_m", 100)))
@@ -34,17 +37,24 @@
 /** The rules the routing jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 class RoutingRulesTest {
-    // Starts from the valid three-point route each time, so the failure comes from the one change
-    // in [change]; the exception's type is not checked.
-    private fun rejects(change: JSONObject.() -> Unit) =
-        assertThrows(Exception::class.java) { RouteResult.parse(routeJson(59.0, 59.001, 59.002).apply(change)) }
+    // Parses the valid three-point route, built anew on each call because [change] bends it in
+    // place.
+    private fun parseRoute(change: JSONObject.() -> Unit = {}) = RouteResult.parse(routeJson(59.0, 59.001, 59.002).apply(change))
 
-    // Leg i of the reply, edited in place by the rejection cases.
+    // Without [change] the route is valid, so the failure comes from that one change; the
+    // exception's type is not checked.
+    private fun rejects(change: JSONObject.() -> Unit) = assertThrows(Exception::class.java) { parseRoute(change) }
+
+    // For calls that must refuse what they are given with an IllegalArgumentException.
+    private fun refusesArguments(call: () -> Unit) = assertThrows(IllegalArgumentException::class.java) { call() }
+
+    // Leg i of the reply and that leg's only maneuver, edited in place by the rejection cases.
     private fun JSONObject.leg(i: Int) = getJSONArray("legs").getJSONObject(i)
+    private fun JSONObject.maneuver(i: Int) = leg(i).getJSONArray("maneuvers").getJSONObject(0)
 
     @Test
     fun aRouteIsReadWithItsLegsAndSteps() {
-        val route = RouteResult.parse(routeJson(59.0, 59.001, 59.002))
+        val route = parseRoute()
         // The server sends [longitude, latitude]; the parsed pairs put the latitude first.
         assertEquals(listOf(59.0 to 30.0, 59.001 to 30.0, 59.002 to 30.0), route.coordinates)
         // Each leg's end_shape_index: the two legs end at points 1 and 2.
@@ -74,33 +84,36 @@
         // Legs that overlap instead of meeting end to start.
         rejects { leg(0).put("end_shape_index", 2); leg(1).put("begin_shape_index", 1) }
         // A maneuver placed before its leg's start and given a blank instruction.
-        rejects { leg(1).getJSONArray("maneuvers").getJSONObject(0).put("begin_shape_index", 0).put("instruction", " ") }
+        rejects { maneuver(1).put("begin_shape_index", 0).put("instruction", " ") }
         // A maneuver beginning at point 2 lies past the first leg's end at 1.
-        rejects { leg(0).getJSONArray("maneuvers").getJSONObject(0).put("begin_shape_index", 2) }
+        rejects { maneuver(0).put("begin_shape_index", 2) }
         rejects { put("duration_s", -1) }
         rejects { remove("warnings") }
     }
 
     @Test
     fun progressFollowsTheLineAndOffRouteIsConfirmedAfterThreeFixesOverTenSeconds() {
-        val route = RouteResult.parse(routeJson(59.0, 59.001, 59.002))
+        val route = parseRoute()
         // Steps are the maneuvers' begin indices 0 and 1; the route is 200 m and 144 s long.
         val tracker = NavigationProgressTracker(route.coordinates, route.instructions.map { it.begin }, false, route.distance, route.seconds)
+        // Feeds the tracker a fix stamped [time]; it arrives at that same time unless [now] is given.
+        fun fix(latitude: Double, longitude: Double, time: Long, now: Long = time) =
+            tracker.update(NavigationSample(latitude, longitude, 8.0, time), now)
         // At the middle point the fix has covered 100 of the 200 m and passed index 1, where the
         // second maneuver begins.
-        val halfway = tracker.update(NavigationSample(59.001, 30.0, 8.0, 10_000), 10_000)!!
+        val halfway = fix(59.001, 30.0, 10_000)!!
         assertEquals(100.0, halfway.remaining, 1.0)
         assertEquals(1, halfway.step)
         // A fix stamped 5 s, older than the 10 s one already taken, gives null.
-        assertNull(tracker.update(NavigationSample(59.001, 30.0, 8.0, 5_000), 20_000))
+        assertNull(fix(59.001, 30.0, 5_000, now = 20_000))
         // About 0.001° east of the line, roughly 57 m at this latitude (111 km × 0.001 × cos 59°),
         // so each fix is off the route.
-        val off = listOf(12_000L, 17_000L, 22_000L).map { tracker.update(NavigationSample(59.0012, 30.001, 8.0, it), it)!! }
+        val off = listOf(12_000L, 17_000L, 22_000L).map { fix(59.0012, 30.001, it)!! }
         assertEquals(listOf(true, true, true), off.map { it.offRoute })
         // Only the third fix, 10 s after the first at 12 s, confirms leaving the route.
         assertEquals(listOf(false, false, true), off.map { it.confirmedOffRoute })
         // Two equal points make a line of zero length, refused when the tracker is built.
-        assertThrows(IllegalArgumentException::class.java) { NavigationProgressTracker(listOf(59.0 to 30.0, 59.0 to 30.0), listOf(0), false, 0.0, 0.0) }
+        refusesArguments { NavigationProgressTracker(listOf(59.0 to 30.0, 59.0 to 30.0), listOf(0), false, 0.0, 0.0) }
     }
 
     @Test
@@ -136,11 +149,11 @@
         assertEquals("Возврат: a", trip.last().label)
         // Refused: a single stop, ten stops on a round trip, a repeated id, a stop from another
         // collection and one with no collection.
-        assertThrows(IllegalArgumentException::class.java) { collectionRoutePoints(listOf(stop("a")), false) }
-        assertThrows(IllegalArgumentException::class.java) { collectionRoutePoints((1..10).map { stop("$it") }, true) }
-        assertThrows(IllegalArgumentException::class.java) { collectionRoutePoints(listOf(stop("a"), stop("a")), false) }
-        assertThrows(IllegalArgumentException::class.java) { collectionRoutePoints(listOf(stop("a"), stop("b", "d")), false) }
-        assertThrows(IllegalArgumentException::class.java) { collectionRoutePoints(listOf(stop("a"), stop("b", null)), false) }
+        refusesArguments { collectionRoutePoints(listOf(stop("a")), false) }
+        refusesArguments { collectionRoutePoints((1..10).map { stop("$it") }, true) }
+        refusesArguments { collectionRoutePoints(listOf(stop("a"), stop("a")), false) }
+        refusesArguments { collectionRoutePoints(listOf(stop("a"), stop("b", "d")), false) }
+        refusesArguments { collectionRoutePoints(listOf(stop("a"), stop("b", null)), false) }
     }
 
     @Test
@@ -152,29 +165,33 @@
         // Without the last flag the title counts the stop's place, here the third.
         assertEquals("Остановка 3", routeStopIdentity(2, 3, false, false).title)
         // Index 3 lies outside three stops.
-        assertThrows(IllegalArgumentException::class.java) { routeStopIdentity(3, 3, true, true) }
+        refusesArguments { routeStopIdentity(3, 3, true, true) }
     }
 
     @Test
     fun aSuggestedOrderKeepsTheEndsAndEveryStop() {
         // Stops given out of order: visiting indices 0, 2, 1, 3 goes steadily north.
-        val points = listOf(59.0, 59.002, 59.001, 59.003).map { RoutePoint(it, 30.0, "") }
-        // A reply for request "r" whose proposed route by default runs through the stops sorted
-        // north.
-        fun reply(order: JSONArray, proposed: List<Double> = listOf(59.0, 59.001, 59.002, 59.003)) = JSONObject().put("request_id", "r")
-            .put("order", order).put("original", JSONObject().put("distance_m", 500).put("duration_s", 360))
+        val given = listOf(59.0, 59.002, 59.001, 59.003)
+        val northward = "[0,2,1,3]"
+        val points = given.map { RoutePoint(it, 30.0, "") }
+        // A reply for request "r" whose proposed route runs through [proposed].
+        fun reply(order: String, proposed: List<Double>) = JSONObject().put("request_id", "r")
+            .put("order", JSONArray(order)).put("original", JSONObject().put("distance_m", 500).put("duration_s", 360))
             .put("proposed", routeJson(*proposed.toDoubleArray()).put("request_id", "r").put("save_token", "t")
-                .put("points", JSONArray(proposed.map { JSONObject().put("latitude", it).put("longitude", 30.0) })))
-        assertEquals(listOf(0, 2, 1, 3), RouteSuggestion.parse(reply(JSONArray("[0,2,1,3]")), points, "r").order)
+                .put("points", JSONArray(proposed.map { pointJson(it) })))
+        // By default the proposed route takes the stops sorted north and the request id matches.
+        fun parse(order: String, proposed: List<Double> = given.sorted(), requestId: String = "r") =
+            RouteSuggestion.parse(reply(order, proposed), points, requestId)
+        assertEquals(listOf(0, 2, 1, 3), parse(northward).order)
         // Refused orders: a missing stop, a moved start, a repeated index, a fractional number and
         // a string.
         for (order in listOf("[0,2,1]", "[1,2,0,3]", "[0,2,2,3]", "[0,2.0,1,3]", "[0,\"2\",1,3]")) {
-            assertThrows(order, Exception::class.java) { RouteSuggestion.parse(reply(JSONArray(order)), points, "r") }
+            assertThrows(order, Exception::class.java) { parse(order) }
         }
         // The order is right, but the proposed route follows the given order instead of the
         // suggested one.
-        assertThrows(Exception::class.java) { RouteSuggestion.parse(reply(JSONArray("[0,2,1,3]"), listOf(59.0, 59.002, 59.001, 59.003)), points, "r") }
+        assertThrows(Exception::class.java) { parse(northward, proposed = given) }
         // A reply checked against another request id is refused.
-        assertThrows(Exception::class.java) { RouteSuggestion.parse(reply(JSONArray("[0,2,1,3]")), points, "other") }
+        assertThrows(Exception::class.java) { parse(northward, requestId = "other") }
     }
 }
